RefreshSuspendLambda does not remember that it has ended. If it is resumed with a failure before making its call, a second, successful resume still starts the refresh. If the call throws, or has already returned, a later resume returns Unit as though the refresh had just succeeded. A stray resume can therefore repeat work or hide an error. Once the coroutine has ended, by returning or by throwing, every further resume should fail with an IllegalStateException whose message says it has already ended. Normal runs of every kind should behave as they do now.

The label field is the whole memory of this state machine. Its comment gives it two working values, 0 before the call and 1 after it, and says that any other value reaches the IllegalStateException branches. Neither value means that the coroutine has ended. The normal exit just executes return Unit and leaves label where it was, so an instance that has finished looks exactly like one that is still waiting for its call to resume it.

The start of the run has the same gap in a worse form. In the kind 2 branch, throwIfFailure(result) runs before label = 1. When the coroutine is resumed with a failure at label 0, the exception leaves invokeSuspend while label is still 0. The coroutine has ended with an error, yet its state says that it has never begun.

Take kind 2 and resume an instance with Result.failure(IOException()), then with Result.success(Unit). Under the present lines the first resume throws the IOException and label stays 0, so the second resume passes throwIfFailure, sets label to 1 and calls g0_2.a. The refresh runs for a coroutine that has already failed. Under the new lines the first resume throws the same IOException but leaves label at 2, and the second throws an IllegalStateException before any call is made.

The second example is a call that throws instead of suspending. Suppose repository.h throws for kind 4. Label is set before the call, so it is 1 when the exception escapes. A later resume with Result.success(Unit) is then treated as the answer to that call and returns Unit, so a failed refresh reports success. With the new lines the exception still propagates unchanged, label becomes 2 on the way out, and the later resume is rejected.

I add 2 as the ended state and check for it at the top of invokeSuspend, before looking at kind. One check there covers all kinds, so I do not need another arm in each inner when. It gets its own message, because the useful fact for whoever reads the stack trace is that the resume came too late. The branches for unexpected labels stay for values that are neither 0, 1 nor 2.

There are three ways to end, and each has to record it. The normal return is simple: label = 2 goes directly before return Unit, which is reached both by a call that returns immediately and by a successful resume at label 1. The other two are exceptions, one from the result passed in and one from the call itself. For those I use a small private inline helper, endOnThrow, which runs a block, sets label to 2 if it throws, and rethrows the same exception. Since throwIfFailure goes through it, a failure result is covered at label 0 and at label 1 without touching its callers.

A simpler idea is to set label to 2 before making the call and reset it to 1 only when the call suspends. That breaks a callee that resumes this continuation before it returns COROUTINE_SUSPENDED, because the legitimate resume would find label at 2 and be rejected. The existing comment about setting label before the call protects exactly that ordering, so label has to be 1 while the call runs. With the helper, an early resume finishes and sets label to 2, and the outer invocation then returns COROUTINE_SUSPENDED without overwriting it.

The else branch needs one more adjustment. It constructs the d1.t_2 handler before label = 1, so an exception from that constructor would also leave label at 0 and allow a restart. I move the construction inside the guarded block together with q2_2.e, which places it after the label assignment. The handler receives only repository and 0, not this continuation, so the assignment moving ahead of it should make no difference on a normal run.

Starting the same lambda several times must keep working. The header comment says that invoke builds a fresh copy through create, so the ended state belongs to one run and not to the object the caller holds. ConsentCoroutine constructs its instance with a null completion and kind 4, and it needs no change, because neither the constructor nor the kinds are affected.

Throwing from invokeSuspend does not make a double resume harmless. The standard library's continuation base class catches the exception and hands it to the completion as a failure, so the completion is still resumed a second time, but with an error that names the cause instead of a false success. A callee that resumes this continuation and then also returns a plain value breaks the suspension contract within one invocation, and I leave that case alone.

A test should pin down the second resume after each ending: a failure at label 0, a call that throws, a call that returns at once, and a suspended call later resumed with success or failure. Each should give an IllegalStateException and no further call on the repository. It should also check that the first exception comes through as the same object, that a callee resuming early still completes normally, and that invoking the lambda twice makes two calls.

@@ -2,8 +2,10 @@
  * Hand-written coroutine state machine for a suspend lambda that takes a CoroutineScope and makes
  * one suspending call chosen by kind. Kinds 0, 1 and 4 call repository.h, kind 2 calls g0_2.a, and
  * any other kind calls q2_2.e with a d1.t_2 handler. invoke builds a fresh copy through create and
- * starts it with a success Result. label records whether the call has been made, so a later resume
- * only rethrows a failure and returns Unit, dropping the call's result.
+ * starts it with a success Result. label records how far the coroutine has got: the resume that
+ * follows the call only rethrows a failure or returns Unit, dropping the call's result, and any
+ * resume after the coroutine has ended, by return or by exception, is rejected with an
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +27,9 @@
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
-     * label is 0 before the call and 1 after it, and any other value reaches the
-     * IllegalStateException branches.
+     * label is 0 before the call, 1 once the call has been started and 2 once the coroutine has
+     * ended, whether it returned or threw. A resume at 2 is rejected before kind is looked at, and
+     * any remaining value reaches the IllegalStateException branches.
      */
     var label = 0
 
@@ -48,6 +51,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // An ended coroutine must neither repeat its call nor report a second outcome as success.
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has already ended")
+        }
         when (kind) {
             0, 1, 4 -> when (label) {
                 0 -> {
@@ -56,7 +63,8 @@
                     // label is set before the call so that when the callee resumes this
                     // continuation, execution enters the label 1 branch instead of repeating the
                     // call.
-                    if (repository.h(request, this) === COROUTINE_SUSPENDED) {
+                    val outcome = endOnThrow { repository.h(request, this) }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -67,7 +75,8 @@
                 0 -> {
                     throwIfFailure(result)
                     label = 1
-                    if (g0_2.a(repository, request, this) === COROUTINE_SUSPENDED) {
+                    val outcome = endOnThrow { g0_2.a(repository, request, this) }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -77,9 +86,14 @@
             else -> when (label) {
                 0 -> {
                     throwIfFailure(result)
-                    val handler = d1.t_2(repository, 0)
                     label = 1
-                    if (q2_2.e(request, null, handler, this, 7) === COROUTINE_SUSPENDED) {
+                    // The handler is built inside the block so that a failure there also ends the
+                    // coroutine.
+                    val outcome = endOnThrow {
+                        val handler = d1.t_2(repository, 0)
+                        q2_2.e(request, null, handler, this, 7)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -89,12 +103,28 @@
         }
         // A call that returns without suspending falls through to here, the same as a resume at
         // label 1.
+        label = 2
         return Unit
     }
 
     private fun throwIfFailure(result: Result<Any?>) {
         // Rethrows the exception the coroutine was resumed with, and a success result is ignored.
-        result.getOrThrow()
+        endOnThrow { result.getOrThrow() }
+    }
+
+    /**
+     * Runs block and returns its value. An exception from block leaves invokeSuspend and so ends
+     * the coroutine, which is recorded in label before the exception is rethrown.
+     */
+    private inline fun endOnThrow(block: () -> Any?): Any? {
+        // label is left alone on a normal return, because the callee may still resume this
+        // continuation or may already have done so.
+        try {
+            return block()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
     }
 
 }
